A failed authorization is reported and ended by the same sequence of calls in two places, once for the callback's answer and once for an immediate refusal. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

When authorization does not succeed, the present code does three things in a row: it calls EventTracker.trackAuthResult with "fail", then ErrorNotifier.report(1, 0), then failLogin. That run stands once at the end of the callback's failure handling and again under the check that code equals 1. The two copies differ only in the boolean given to failLogin. Nothing ties them together, so someone who alters the reported result or the numbers in one copy can easily miss the other, and the two kinds of failure would then be recorded differently.

I want one private method, failAuthorization(boolean showDialog), that holds the three calls in their present order, with each path passing its own flag. I considered moving the reporting into failLogin itself, but that method is probably also used for failures that happen before any authorization attempt begins, and those would then record an outcome with no matching start. A separate method on top of failLogin avoids that. The log lines stay where they are, because their texts tell the cases apart.

Take a cancelled response. Today it sends "fail", then report(1, 0), then failLogin(false). Afterwards the callback calls failAuthorization(false), which makes the same three calls with the same values. When authorize returns 1, the code logs "authorize failed", sends "fail" and report(1, 0), and calls failLogin(true); with failAuthorization(true) the result is the same. A return of 0 still skips this branch entirely.

The flag is the one thing that is easy to get wrong, so the comment about a response ending without a dialog stays beside the false call. A test should pin down that each path produces exactly one "fail" and one report(1, 0) before the login is ended, with false for a cancelled or refused response and true for a return of 1. If both paths could ever fire for one attempt, the failure would be reported twice, exactly as it would be now; I leave that alone.

@@ -177,10 +177,8 @@
                             Logger.log("DouYinLogin2Activity: authorize error");
                         }
 
-                        EventTracker.trackAuthResult(activity, EventTracker.Page.DOUYIN, "fail");
-                        ErrorNotifier.report(1, 0);
                         // A cancelled or failed response ends without a dialog.
-                        failLogin(false);
+                        failAuthorization(false);
                     }
                 }
         );
@@ -189,10 +187,18 @@
         // the outcome to the callback.
         if (code == 1) {
             Logger.log("DouYinLogin2Activity: authorize failed");
-            EventTracker.trackAuthResult(activity, EventTracker.Page.DOUYIN, "fail");
-            ErrorNotifier.report(1, 0);
-            failLogin(true);
-        }
+            failAuthorization(true);
+        }
+    }
+
+    /**
+     * Ends an authorize attempt that was already marked as started: reports the failed outcome,
+     * then fails the login. Failures before authorize starts go to failLogin directly.
+     */
+    private void failAuthorization(boolean showDialog) {
+        EventTracker.trackAuthResult(activity, EventTracker.Page.DOUYIN, "fail");
+        ErrorNotifier.report(1, 0);
+        failLogin(showDialog);
     }
 
 }
